On the payer form, switching between natural person and business name wipes what was typed. The name is emptied on every tap of either button, and both surnames are lost on a visit to business mode, so a mistaken tap forces retyping. Each mode should get back its own last typed texts when the user returns to it, without one mode's name showing up in the other.

Both type buttons end in settingBtnsForTypeRequest, which calls cp_name_et.setText("") before it looks at the requested mode. The business branch then also empties cp_last_name_et and cp_mother_surname_et. Nothing holds the old texts, so they are gone for good. Even a tap on the button that is already active empties the name.

Emptying the name has a reason that I have to respect: new filters act only on later edits, so a text typed under the other mode's length limit would stay in the field. Simply dropping the setText call would therefore leave a company name in the natural-person form. Keeping the texts per mode solves both sides: the field always receives a text that belongs to the mode being opened. The surnames must still be blank in business mode, because they do not apply there, so I leave that clearing alone and only keep their values aside first.

Order matters in two spots. The type field says which mode is current, and changeStyleBtn updates it inside each branch, so the texts have to be stored before the branches run. The parameter is also called type and holds the opposite meaning, true for business, so I read this.type explicitly. Putting texts back has to wait until the new mode's filters are set, since setText passes through the filters in force: a business name of 40 characters written while the 35-character natural-person filter still stands would be cut to 35.

Take a user who types Ana, López and Ruiz, taps the business button and then taps back. Today the form returns with all three fields empty. With the change, the business form opens with an empty name, as it does now on a first visit, and the return brings back Ana, López and Ruiz. If the user types Comercial del Norte in between, that text is stored for business mode, is absent from the natural-person form, and reappears on the next business tap. Tapping the active button twice stores the current texts and writes the same ones back, so the name now survives where it is emptied today.

The kept texts start as empty strings, so the first visit to either mode needs no special case. They live only in the fragment instance, and I do not save them across a recreation; type is set to true again in onCreate anyway, so that is a separate matter. The shared alphanumeric filter probably accepts a whole text at once as well as single characters, but that is worth checking with a name containing spaces. A test should pin down the round trip in both directions, the repeated tap on the active button, and that both surname fields read as empty while business mode is on.

@@ -94,6 +94,15 @@
      */
     Boolean type;
 
+    /**
+     * Texts last typed in each mode. settingBtnsForTypeRequest stores them when a mode is left and
+     * puts them back when it is chosen again.
+     */
+    String naturalName = "";
+    String naturalLastName = "";
+    String naturalMotherSurname = "";
+    String businessName = "";
+
     View view;
     Activity civilProtectionExtIIActivity;
 
@@ -252,8 +261,9 @@
 	}
 
 	/**
-	 * Always shows the name, email and RFC fields and empties the name field. New filters act only
-	 * on later edits, so text typed under the other mode's length limit would otherwise remain.
+	 * Always shows the name, email and RFC fields. Stores the texts of the mode being left and puts
+	 * back the ones last typed in the chosen mode. New filters act only on later edits, so the name
+	 * is always rewritten; text typed under the other mode's length limit would otherwise remain.
 	 */
 	public void settingBtnsForTypeRequest(boolean type)
     {
@@ -261,7 +271,17 @@
         cp_name_et.setVisibility(View.VISIBLE);
         cp_email_et.setVisibility(View.VISIBLE);
 
-        cp_name_et.setText("");
+        // this.type still tells which mode is being left; changeStyleBtn updates it below.
+        if(this.type)
+        {
+            naturalName = cp_name_et.getText().toString();
+            naturalLastName = cp_last_name_et.getText().toString();
+            naturalMotherSurname = cp_mother_surname_et.getText().toString();
+        }
+        else
+        {
+            businessName = cp_name_et.getText().toString();
+        }
 
         if(type)
         {
@@ -290,14 +310,20 @@
             cp_mother_surname_et.setText("");
             cp_mother_surname_et.requestFocus();
             cp_mother_surname_et.clearFocus();
+
+            // Written only after this mode's filters are set, so the other limit cannot cut it.
+            cp_name_et.setText(businessName);
         }
         else
         {
-            // Natural-person mode: 35-character limit and a "Nombre" hint. Surname text is not
-            // cleared on this path.
+            // Natural-person mode: 35-character limit and a "Nombre" hint. The stored name and
+            // surnames are put back once the filters are set.
             changeStyleBtn(typeFisic, typeMoral);
             viewName.setHint("Nombre");
             cp_name_et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(35), ValidationHelper.getAlphanumericFilter(false, true)});
+            cp_name_et.setText(naturalName);
+            cp_last_name_et.setText(naturalLastName);
+            cp_mother_surname_et.setText(naturalMotherSurname);
             cp_name_et.requestFocus();
             cp_name_et.clearFocus();
             viewName.setHint("Nombre");
